The test for the agatha hurt procedure is meant to show that the entity stays put when a dependency is missing. Today it is weaker than its name. It only looks at x and z, never y. It only checks once, after both calls, so it cannot say which call misbehaved. It only ever leaves out y, although x and z are dependencies too. A procedure that teleports on a missing x or z, or that drops the entity to a new height, would still pass. The test should catch any move on any axis, for each missing coordinate, whether the key is absent or mapped to null.

The hurt-procedure test places a fresh agatha at 5, 6, 7. It builds a dependency map holding the entity, x as 5.0 and z as 7.0, and calls AgathaEntityIsHurtProcedure.executeProcedure twice. The first call has no y key at all. Before the second call, y is put in as null. After both calls it asserts only that func_226277_ct_ is still 5 and func_226281_cx_ is still 7. That is the whole proof that "the entity stays where it was".

There are three gaps. First, y is never read back, although the entity was placed at y 6. A procedure that teleports to x and z and falls back to 0 for a missing y would leave x at 5 and z at 7, and the test would pass with the agatha at height 0. That is exactly the failure a missing y dependency is most likely to cause, so it is the one the test most needs to see. Second, both assertions come after both calls. The test cannot tell whether the absent-key case or the null-value case went wrong, and it gives no message about which axis moved. Third, only y is ever missing. The map shows that x and z are dependencies of the procedure as well. A guard that checks y but forgets x or z would never be exercised.

I want the checks to pin down the full position after every call. Repeating three assertEquals lines four or six times would bury the intent, so a small private helper is the cleaner way. It takes the mob and the expected x, y and z, and asserts all three coordinates, each with a message naming its axis. The readers it uses, func_226277_ct_, func_226278_cu_ and func_226281_cx_, are already used in this class in the same way. The overload it relies on is assertEquals taking two doubles and a message, which is already in the statically imported Assertions. The existing test then calls the helper after each of its two procedure calls. Its name and its comment about Map.of and the absent-then-null order stay true, so they remain as they are.

For x and z I prefer a second test over folding more cases into the existing one. The existing test deliberately builds a map without y and then adds y as null. A separate test can start from a complete map with entity, x 5.0, y 6.0 and z 7.0. It removes one key, calls the procedure, checks the position, then puts the same key back as null, calls again and checks again. Because every other coordinate is present, only the missing key can be what stops the teleport. A loop over "x" and "z" keeps the two cases identical in shape. I could have split them into two methods, but the loop shows more plainly that they are the same rule applied to each axis. Map.of takes four pairs without trouble, and copying it into a HashMap is what allows both the remove and the null put, as the existing comment already explains.

Here is an example. Suppose the procedure checked x and z but, when y is absent, teleported to x, 0, z. The present lines assert 5 and 7 on x and z and pass. With the new lines, the first assertPosition after the absent-y call compares 6 with 0 on y and fails with the "y" message, right at the call that caused it. In another example, suppose the procedure guarded y but read x with a default of 0. The present lines never remove x, so they pass. In the new test's "x" iteration, the entity would move to x 0, and the helper would fail on x.

One edge case is whether a move in the "x" iteration could leak into the "z" iteration, since both iterations share one agatha. It cannot hide a failure. Any move is caught by the assertPosition right after the call that made it, so the loop stops there. If nothing moves, the z iteration starts from the same 5, 6, 7 as the x one.

I am also aware that the procedure might return early for some other reason, such as a dependency this map never supplies. That would make these tests pass trivially. They would still not be wrong, though: they state the contract that a missing coordinate must never move the entity, whatever the reason for stopping.

None of the other tests change. The teleport test, the nightmare and titan attribute test, and the World-per-instance setup are untouched, and no new imports are needed because MobEntity, Map, HashMap and assertEquals are already imported.

What the tests now pin down is this. After each call with x, y or z absent or mapped to null, the agatha is still at exactly 5, 6, 7, on every axis. A regression in any one of those guards, in either form, fails with a message that names the axis that moved.

@@ -59,11 +59,29 @@
 		// to null.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", agatha, "x", 5.0, "z", 7.0));
 		AgathaEntityIsHurtProcedure.executeProcedure(dependencies);
+		// The position is checked after each call and on all three axes, so a move by either call
+		// on any axis is caught, including one that only changes y.
+		assertPosition(agatha, 5, 6, 7);
 		dependencies.put("y", null);
 		AgathaEntityIsHurtProcedure.executeProcedure(dependencies);
-		// x still 5 and z still 7 show that neither call moved the entity.
-		assertEquals(5, agatha.func_226277_ct_());
-		assertEquals(7, agatha.func_226281_cx_());
+		assertPosition(agatha, 5, 6, 7);
+	}
+
+	@Test
+	void hurtProcedureLeavesTheEntityWhereItWasWhenXOrZIsMissing() {
+		MobEntity agatha = (MobEntity) AgathaEntity.entity.create(world);
+		agatha.func_70634_a(5, 6, 7);
+		for (String missing : new String[] { "x", "z" }) {
+			// Every other coordinate is present, so only the missing key can stop the teleport. The
+			// key is first left out and then mapped to null, as y is in the test above.
+			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", agatha, "x", 5.0, "y", 6.0, "z", 7.0));
+			dependencies.remove(missing);
+			AgathaEntityIsHurtProcedure.executeProcedure(dependencies);
+			assertPosition(agatha, 5, 6, 7);
+			dependencies.put(missing, null);
+			AgathaEntityIsHurtProcedure.executeProcedure(dependencies);
+			assertPosition(agatha, 5, 6, 7);
+		}
 	}
 
 	@Test
@@ -79,4 +97,13 @@
 		// The 1e-6 delta absorbs float rounding in the product.
 		assertEquals(3 * GoldWatcherEntity.entity.getHeight(), TitanWatcherEntity.entity.getHeight(), 1e-6);
 	}
+
+	/**
+	 * Checks all three coordinates of the entity, naming the axis in the failure message.
+	 */
+	private static void assertPosition(MobEntity entity, double x, double y, double z) {
+		assertEquals(x, entity.func_226277_ct_(), "x");
+		assertEquals(y, entity.func_226278_cu_(), "y");
+		assertEquals(z, entity.func_226281_cx_(), "z");
+	}
 }
